Kuaishou native ads often render as empty boxes. An unrecognised material type gets no view at all. A video ad whose player view is missing or already attached shows an empty video frame. A single-picture ad shows nothing when its first image entry is invalid, even if a later one is fine. A "group" ad with only one usable picture shows one image beside two blank slots.

Wanted: when the ad's own style cannot be filled, and a usable picture exists, show the ad in the single-picture style. Ads should show real content rather than blank space.

`createView` switches on `nativeAd.getMaterialType()`. Types 1 and 8 go to the video builder, 2 to the single-picture builder and 3 to the group builder. Anything else leaves `adView` as null, as the comment above the switch says. A caller that gets null cannot show the ad at all. Some unrecognised material types may still carry perfectly good images, so that is a needless loss.

The builders themselves are fragile in three ways.

`createSinglePicView` looks only at `getImageList().get(0)`. If that entry is null or `isValid()` is false, the `ImageView` stays empty, even when the second entry is valid.

`createVideoView` inflates the video layout first and then asks for the video view. It attaches that view only when it is non-null and has no parent. Otherwise it returns the layout with an empty `video_lay` container, which shows as a blank video frame.

`createGroupPicView` loads up to three valid images into three slots. With a single valid picture, two of the three slots stay blank.

The common cure is one fallback: when the natural style cannot be filled, render the single-picture layout from the first valid image. That layout is already in the class and already does the right thing with one image. I want one helper that finds the first valid `KsImage`, so that "is there something to show" means the same thing everywhere. I also want a small counter of valid images for the group case. Both are private static helpers at the end of the class. They are not new public API.

For unknown material types, I add a `default` branch. It calls `createSinglePicView` only when `findFirstValidImage` returns an image; otherwise `adView` stays null, as today. The comment above the switch has to change, because "其余类型返回 null" is no longer true. It should say that unknown types fall back to the single-picture style when a valid image exists, and return null otherwise.

In `createVideoView`, I move the `getVideoView` call ahead of the inflation. That way I know whether the video is usable before committing to the video layout. "Usable" keeps exactly the existing condition: non-null and `getParent() == null`. If the video is not usable and a valid image exists, I return the single-picture view. If there is no valid image either, I keep the old behaviour and return the video layout with nothing attached. That case has nothing better to show, and it keeps the change minimal. The play config with `videoAutoPlayType(3)` stays as it is.

I considered placing a cover image inside `video_lay` instead. But that needs image-view plumbing the video layout probably does not have, and reusing the single-picture builder is simpler.

`createSinglePicView` switches to the helper, so it loads the first valid image rather than only index 0. `createGroupPicView` checks the valid count up front and delegates to the single-picture builder when exactly one image is valid. I deliberately do not also fall back at zero valid images. The single-picture view would be just as empty, and changing the layout for no visible gain is pointless.

I leave `getImageUrl` alone. It reports index 0 without the validity check, and changing what it returns is not part of this task; callers may rely on it. `createSinglePicView` is protected and could be overridden. Routing the fallbacks through it is actually nice, because an override then also governs how fallbacks look.

Three examples show the effect.

Take an ad with material type 4 whose image list holds one valid image. Today `createView` returns null. Afterwards it returns the inflated `to_tt_native_ad_single_pic` layout with that image loaded through Glide.

Take a type 3 ad whose list is [valid A, null]. Today the group layout loads A into `img1_iv` and leaves the other two slots blank. Afterwards `countValidImages` returns 1, and the single-picture layout shows A.

Take a type 2 ad whose list is [invalid X, valid Y]. Today nothing loads. Afterwards Y loads.

A type 1 ad whose `getVideoView` returns null falls back to single-picture if any image is valid. Without any valid image, it still returns the empty video layout.

Tests should pin down five things:
- the null result for an unknown type with no valid image;
- the single-picture fallback for an unknown type with one;
- the video fallback both when the view is null and when it already has a parent;
- the group-of-one fallback, together with an unchanged group layout for two or three valid images;
- the skip-invalid-first-entry behaviour of the single-picture builder.

A mocked `KsNativeAd` with controlled `getImageList`, `getMaterialType` and `getVideoView` results is enough to exercise all of these. The assertions can check which layout the returned view came from.

@@ -97,7 +97,7 @@
     public View createView(Context context, ViewGroup container, int adStyle) {
         View adView = null;
         int materialType = nativeAd.getMaterialType();
-        // 按素材类型构造广告视图，其余类型返回 null
+        // 按素材类型构造广告视图，未知类型在有可用图片时退化为单图样式，否则返回 null
         switch (materialType) {
             case 1:
             case 8:
@@ -109,6 +109,11 @@
             case 3:
                 adView = createGroupPicView(context, container, nativeAd);
                 break;
+            default:
+                if (findFirstValidImage(nativeAd) != null) {
+                    adView = createSinglePicView(context, container, nativeAd);
+                }
+                break;
         }
         return adView;
     }
@@ -120,11 +125,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, container, false);
         ImageView adIv = view.findViewById(R.id.img_iv);
         adIv.setAdjustViewBounds(true);//android:adjustViewBounds="true" 也可以是代码
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            KsImage imageInfo = nativeAd.getImageList().get(0);
-            if (imageInfo != null && imageInfo.isValid()) {
-                Glide.with(context).load(imageInfo.getImageUrl()).into(adIv);
-            }
+        KsImage imageInfo = findFirstValidImage(nativeAd);
+        if (imageInfo != null) {
+            Glide.with(context).load(imageInfo.getImageUrl()).into(adIv);
         }
         return view;
     }
@@ -133,15 +136,19 @@
      * 构造视频广告样式
      */
     protected View createVideoView(final Context context, ViewGroup container, KsNativeAd nativeAd) {
+        // 获取视频广告View
+        View videoView = nativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(3)//播放类型
+                .build());
+        boolean videoUsable = videoView != null && videoView.getParent() == null;
+        if (!videoUsable && findFirstValidImage(nativeAd) != null) {
+            // 视频不可用时退化为单图样式，避免展示空白区域
+            return createSinglePicView(context, container, nativeAd);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, container, false);
         if (view != null) {
             ViewGroup layVideo = view.findViewById(R.id.video_lay);
-            // 获取视频广告View
-            View videoView = nativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder()
-                    .videoAutoPlayType(3)//播放类型
-                    .build());
-
-            if (videoView != null && videoView.getParent() == null) {
+            if (videoUsable) {
                 //清除旧view
                 layVideo.removeAllViews();
                 layVideo.addView(videoView);
@@ -154,6 +161,10 @@
      * 组图广告样式构造
      */
     protected View createGroupPicView(Context context, ViewGroup container, KsNativeAd nativeAd) {
+        if (countValidImages(nativeAd) == 1) {
+            // 仅有一张有效图片时按单图样式展示，避免组图留白
+            return createSinglePicView(context, container, nativeAd);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.to_tt_native_ad_group_pic, container, false);
         ImageView image1 = view.findViewById(R.id.img1_iv);
@@ -182,4 +193,37 @@
         return view;
     }
 
+    /**
+     * 返回第一张有效图片，没有则返回 null
+     */
+    private static KsImage findFirstValidImage(KsNativeAd nativeAd) {
+        List<KsImage> imageList = nativeAd.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (KsImage imageInfo : imageList) {
+            if (imageInfo != null && imageInfo.isValid()) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计有效图片数量
+     */
+    private static int countValidImages(KsNativeAd nativeAd) {
+        List<KsImage> imageList = nativeAd.getImageList();
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KsImage imageInfo : imageList) {
+            if (imageInfo != null && imageInfo.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
